The order-list tests cannot tell a dialog from a toast, or a new dialog from an old one. When a tap is expected to open the receipt dialog, nothing checks that a dialog actually opened. Answering clicks whatever dialog Robolectric remembers last, which may be one an earlier tap left behind. Taps that expect a toast never check that no dialog popped up as well. A broken confirm button could therefore still pass. The helpers should insist on exactly the feedback each tap expects and check that answering closes the dialog. Cancelling or failing a confirmation should leave the stored order as it was.

The test drives the order list through two helpers. `tap` clears the toasts, clicks a row's pay button and, when a toast text is given, waits for a toast and compares it. When the toast is null the comment says a dialog is expected, but the code does nothing in that case. It returns straight after the click. `answer` then reaches for `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons, waits for a toast or for nothing, and compares.

The gap is that the latest alert dialog is simply the last one Robolectric saw shown. It is not necessarily one that the most recent tap opened. In `receiptIsConfirmedOnTheServer` the row-1 button is tapped three times with a null toast. Suppose the second or third click stopped opening the confirmation dialog. `getLatestAlertDialog()` would still hand back the dialog from an earlier tap, which has already been answered. Clicking its positive button would most likely run the same listener again, send the confirmation and raise "确认收货成功", so the last assertions would pass. The test would then claim the row's button works when only a stale dialog was exercised.

The opposite confusion is also unchecked. A tap that expects a toast, like the two `tap(0, ...)` calls on the unpaid order, passes as long as the right toast appears. Nothing notices if a dialog also opened. For the receipt row, a click that shows a toast instead of a dialog is only caught by accident. `answer` later compares toasts, so `answer(BUTTON_NEUTRAL, null)` would fail on a stray toast. `answer(BUTTON_POSITIVE, "确认收货失败")` right after a failing click could instead be fooled by a toast with the same text.

So the small feature I want is for `tap` to enforce the either-or its comment already describes. If a toast is expected, no new dialog may appear. If a dialog is expected, a new dialog must appear and be showing, and no toast may have been raised by the click. `answer` should act on exactly that dialog and check that pressing the button closes it.

I could reset the shadow's dialog state before every click and wait for a non-null latest dialog. That depends on a reset hook whose behaviour I would rather not assume. The simpler way uses only calls the file already makes. `tap` remembers what `getLatestAlertDialog()` returns before the click. Afterwards it waits until the latest dialog differs from that remembered one and reports `isShowing()`. Identity comparison is enough here, since each dialog the list opens is a fresh object. On the toast branch, `assertSame` against the remembered dialog proves nothing new opened. For the first tap of a test the remembered value is null, and it must still be null afterwards.

For `answer` to use the dialog `tap` found, the tap has to hand it over. Both helpers are void, and the test calls them as statements. So I keep a `dialog` field next to `list`, set it on the dialog branch of `tap`, and have `answer` take it and clear it. Clearing matters: calling `answer` twice without a tap in between now fails at once with "no dialog is open to answer" instead of clicking a dead dialog. This changes which dialog `answer` clicks only in the broken cases. When the app behaves, the field holds the same object `getLatestAlertDialog()` would have returned.

After the button click, `answer` waits for the dialog to stop showing before it looks for a toast. The positive and neutral buttons of a plain alert dialog dismiss it after their listener runs. The dismissal probably goes through the main looper, so I wait rather than assert immediately, in the same way the toasts are awaited. If `waitFor` gives up on a condition that never comes true, which it probably does by failing, a dialog that stays open becomes a test failure rather than a silent pass.

Two examples. Take the second `tap(1, null)` in the receipt test. Today, if no dialog opens, the call returns and `answer(BUTTON_NEUTRAL, null)` clicks the first dialog's neutral button, so nothing fails. With the new lines `tap` waits for a dialog other than the first one, never sees it and fails right there. Take `tap(0, "订单 20261201001（￥20）未支付：支付服务不可用")` on the unpaid order. Today only the toast text is checked. Now the latest dialog must also still be the one from before the click, which is null in that test.

The receipt test itself gets sharper too, using the stored order it already reads through `stored`. The failing confirmation with sendstatus "0" should leave "0" on the server. The cancelled dialog with sendstatus "1" should leave "1" on the server, and the row's button should still read "确认收货". Only the accepted confirmation may move the stored value to "2", as the test already asserts. These checks pin down that the dialog's other paths do not touch the order. No existing assertion is loosened or dropped.

The helpers need `assertSame`, `assertNull` and `assertNotNull`, so the static imports grow. The header comment describes what `tap` and `answer` do and has to follow suit. So does the comment inside `tap`: it now says a null toast demands a newly opened dialog, and that the dialog remembered before the click does not count.

Edge cases I have in mind: the toast check on the dialog branch runs only after the dialog is found, so an early toast is still caught. Toasts are reset at the start of `tap`, so a toast from an earlier step cannot leak into that check. The lambdas capture `before` and `shown` as effectively final locals, which the file's existing lambda style already relies on.

@@ -1,12 +1,16 @@
 /*
  * Opens the order list as user 1 with three orders from the AppServer and checks each row's pay
  * button. It covers an unpaid order's payment attempt and a receipt confirmation that changes the
- * stored order. tap clicks a row's button and answer clicks a dialog button; either can wait for
- * and match a toast.
+ * stored order. tap clicks a row's button and expects either a toast or a newly opened dialog,
+ * never both; answer clicks a button of the dialog that tap opened and expects it to close. Either
+ * can wait for and match a toast.
  */
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -28,6 +32,8 @@
 
 public class OrderTest extends StandInTest {
 	private ListView list;
+	// The dialog opened by the last tap that expected one; answer takes it and clears it.
+	private AlertDialog dialog;
 
 	private void orders() throws InterruptedException {
 		AppShareData.userId = "1";
@@ -49,17 +55,32 @@
 
 	private void tap(int row, String toast) throws InterruptedException {
 		// Clearing toasts first means the wait below sees only a toast raised by this click. A
-		// null toast means a dialog is expected instead.
+		// null toast means a dialog is expected instead, and it has to be a new one: the dialog
+		// remembered before the click, left over from an earlier tap, does not count.
 		ShadowToast.reset();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(row).findViewById(R.id.pay).performClick();
 		if (toast != null) {
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertSame("a toast was expected, not a dialog", before,
+					ShadowAlertDialog.getLatestAlertDialog());
+		} else {
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull("a dialog was expected, not a toast", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	private void answer(int button, String toast) throws InterruptedException {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Only the dialog opened by the last tap can be answered, and once only; every button is
+		// expected to close it.
+		AlertDialog shown = dialog;
+		dialog = null;
+		assertNotNull("no dialog is open to answer", shown);
+		shown.getButton(button).performClick();
+		waitFor(() -> !shown.isShowing());
 		// When no toast is expected, the wait ends at once and the assert checks that no toast
 		// appeared since the last tap.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || toast == null);
@@ -89,9 +110,13 @@
 		stored(1).addProperty("sendstatus", "0");
 		tap(1, null);
 		answer(AlertDialog.BUTTON_POSITIVE, "确认收货失败");
+		assertEquals("0", stored(1).get("sendstatus").getAsString());
 		stored(1).addProperty("sendstatus", "1");
 		tap(1, null);
 		answer(AlertDialog.BUTTON_NEUTRAL, null);
+		// Closing the dialog leaves both the stored order and the row's button as they were.
+		assertEquals("1", stored(1).get("sendstatus").getAsString());
+		assertEquals("确认收货", text(1, R.id.pay));
 		tap(1, null);
 		answer(AlertDialog.BUTTON_POSITIVE, "确认收货成功");
 		assertEquals("2", stored(1).get("sendstatus").getAsString());
